The six-box input always masks what has been entered as dots, even on screens where it takes a verification code rather than a secret password. A user who types or pastes a code cannot check it against the message they received. Let a screen choose to show the entered characters instead, and switch back at any time. Masking must stay the default, so password screens look as they do now.

The class comment says this view serves both passwords and verification codes, yet the drawing loop knows only one presentation. For each index below mPassword.length() it draws a circle in the centre of the box, so "123456" and "654321" look identical on screen. That is right for a signing password. For a one-time code it hides the only thing the user wants to compare, above all when the code arrives in one go: SealInputCodeFragment passes a whole string through setContent, and a wrong paste looks exactly like a correct one.

I make this a property of the view, off by default, with a setter and a getter. Several password and approval screens use the same view, so changing the look for everyone would expose passwords that are masked today. Deciding from the way content arrives, say showing it after a paste and masking it after key presses, would be a guess and would make the same box behave differently within one screen. The screen knows whether it is asking for a code or a password, so the screen should say so. The getter lets a show/hide button flip the current state without keeping its own copy.

The drawing stays in the same loop and uses the rectangle already computed for the box. I reuse mDotPaint, so characters take the same colour as the dots, and the circle does not depend on text size or alignment, which makes sharing the paint harmless. Text is positioned by its baseline, so drawing at centerY() directly would leave it too high; subtracting half the sum of ascent and descent centres it. Passing mPassword with a start and end index to drawText avoids building a string for every box on each frame.

Take a box 100 wide and 80 high with "12" entered. Today the first two boxes each get a circle of radius 10, one eighth of the smaller side, and the other four stay empty. With the option off that result is the same. With it on, the first two boxes show "1" and "2" at text size 40, half the smaller side, and the other four are still empty. If ascent is -37 and descent is 10, the baseline sits 13.5 below the centre.

Switching while content is present has to redraw at once, so the setter calls invalidate(), and it returns early when the value does not change. It does not touch mPassword or the listener, because a display switch is not an input and must not make a screen submit again. The class comment promises dots unconditionally, so it needs rewording. A test should pin down that the option starts off, that toggling it with six characters entered leaves getPassword() unchanged and triggers no listener callback, and that drawing picks circles or text according to the option.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * 六位密码（验证码）输入框：画六个方格，已输入的位显示圆点。
+ * 六位密码（验证码）输入框：画六个方格，已输入的位默认显示圆点，
+ * 输入验证码时可用 setContentVisible 改为显示字符本身。
  * 输入来自 add/delete/setContent（由自定义键盘调用），满六位时回调 passwordComplete。
  */
 public class SealPswView extends View {
@@ -21,6 +22,7 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private boolean mContentVisible = false;
 
     public SealPswView(Context context) {
         this(context, null);
@@ -58,9 +60,39 @@
             mRect.set(left + i * boxWidth + half, top + half, left + (i + 1) * boxWidth - half, top + boxHeight - half);
             canvas.drawRect(mRect, mBorderPaint);
             if (i < mPassword.length()) {
-                canvas.drawCircle(mRect.centerX(), mRect.centerY(), Math.min(boxWidth, boxHeight) / 8, mDotPaint);
+                float boxSize = Math.min(boxWidth, boxHeight);
+                if (mContentVisible) {
+                    drawCharacter(canvas, i, boxSize / 2);
+                } else {
+                    canvas.drawCircle(mRect.centerX(), mRect.centerY(), boxSize / 8, mDotPaint);
+                }
             }
         }
+    }
+
+    /**
+     * 在当前方格 mRect 正中画出第 index 位字符
+     */
+    private void drawCharacter(Canvas canvas, int index, float textSize) {
+        mDotPaint.setTextAlign(Paint.Align.CENTER);
+        mDotPaint.setTextSize(textSize);
+        float baseline = mRect.centerY() - (mDotPaint.ascent() + mDotPaint.descent()) / 2;
+        canvas.drawText(mPassword, index, index + 1, mRect.centerX(), baseline, mDotPaint);
+    }
+
+    /**
+     * 设置已输入的位显示字符（true）还是圆点（false，默认），只影响显示，不触发回调
+     */
+    public void setContentVisible(boolean visible) {
+        if (mContentVisible == visible) {
+            return;
+        }
+        mContentVisible = visible;
+        invalidate();
+    }
+
+    public boolean isContentVisible() {
+        return mContentVisible;
     }
 
     public void setPasswordListener(PasswordListener listener) {
